Building the timestamped news-event line does the username coloring twice and throws the first pass away. The event text is fully colored, then glued to " @ " and the relative time as a plain string, which drops every span it just made, and then the whole line is colored again. This runs whenever the media detail line is produced, and coloring is the costly part of building this text. The timestamped line should color the names only once, while the plain event text for the news list looks exactly as it does today.

getTimestampedEventText starts by calling getEventText. For every listed type, getEventText formats a string resource with the usernames and hands it to SpannableUtils.colorUsernames, which builds a styled CharSequence. Back in getTimestampedEventText, that result is joined with " @ " and the relative time using plain string concatenation. Concatenation calls toString on the styled text, so only its characters survive. The existing comment says this outright, and it is why colorUsernames is called a second time on the full line. The first coloring pass is therefore pure overhead. It allocates the spannable, searches for each name and attaches spans, and then the result is discarded.

The two entry points want different things from the switch. The news list, through getEventText, needs the colored text. The media detail line only needs the characters, because it colors the combined string itself. Formatting and the choice of name arguments are the same in both cases. Only the last step differs. So I want one switch that runs either with or without that last step.

I make getEventText a one-line delegate to a private builder that takes a boolean saying whether to color. The builder keeps the existing null check and the whole switch. In each branch, the call to SpannableUtils.colorUsernames becomes a call to a small private helper that gets the same context, formatted string and username array, plus the flag. With the flag set, the helper calls SpannableUtils.colorUsernames exactly as before. With it cleared, it returns the formatted String unchanged. getTimestampedEventText then asks the builder for the uncolored text.

One alternative would be a second switch that only formats. That would duplicate every resource id and argument order, including the swapped order in 100, 103 and 101, and the two switches would drift apart. Another alternative would be to pull the formatted string out of the spanned result. That still pays for the coloring pass, which is the very cost I want to avoid. Passing a flag through a single switch keeps each branch's arguments in one place, and each branch changes by only one call.

Argument evaluation does not change. Each branch still reads event.realmGet$user() and event.realmGet$other() in the same order, inline. So types 4, 14, 47, 926, 100, 103 and 101 with no other user still fail the same way they do now, and the comment stating that those types need other stays true. Types 1 and 2 still choose between the two like strings by checking realmGet$other(). Type 102 still colors only the acting user's name. The default branch still returns the literal "N/A" without going through the helper, so it behaves the same in both modes. A null event still makes getEventText return null, because the null check moves into the builder unchanged. In getTimestampedEventText a null event still fails afterwards, at realmGet$timestamp, just as it does today.

Here are two examples. Take a type 4 event with user "alice" and other "bob". Today getTimestampedEventText formats the following string with both names and colors it. It then turns it back into plain characters, appends " @ " and something like "5 minutes ago", and colors "alice" and "bob" in that combined string. With the flag, the builder returns the same formatted String uncolored, and the combined line is identical character for character. The only coloring pass left is the final one on the whole line. It uses the same name array as before, so the spans end up where they do now. Now take a type 99 event. Both today and afterwards, eventText is "N/A" and the line reads "N/A @ " plus the relative time, colored with the user's name and, if present, the other name.

getEventText, as the news list uses it, calls the builder with coloring on. The helper then makes exactly the same SpannableUtils.colorUsernames call with the same arguments, so the list rows get the same CharSequence they get today. The comments inside the switch stay accurate. Type 14 still colors only the two usernames and not the comment, and "N/A" still carries no coloring.

Two comments need updating. The one above eventText in getTimestampedEventText currently explains why coloring is applied again. It now has to say that the text is built uncolored and colored once. The file header says getTimestampedEventText colors the names "again", which will no longer be true, so I reword it to say the same text is built uncolored and colored once on the combined string. No public signature changes. The builder and the helper are private.

A test should check that getTimestampedEventText produces the same string and the same username span positions as before for types 4, 1 without other, 100 and an unlisted type. It should also check that getEventText still returns colored text for each listed type, returns "N/A" for an unknown type, and returns null for a null event.

@@ -1,9 +1,10 @@
 /*
  * Builds the display text for one news-feed event. getEventText picks a localized string resource
  * by the event's numeric type, fills it with usernames (and the comment text for some types), and
- * colors the names through SpannableUtils.colorUsernames. getTimestampedEventText appends " @ "
- * and a relative time such as "5 minutes ago", then colors the names again on the combined plain
- * string. An unlisted type yields "N/A", and a null event makes getEventText return null.
+ * colors the names through SpannableUtils.colorUsernames. getTimestampedEventText builds the same
+ * text uncolored, appends " @ " and a relative time such as "5 minutes ago", then colors the names
+ * once on the combined plain string. An unlisted type yields "N/A", and a null event makes
+ * getEventText return null.
  */
 package works.cheers.instastalker.util;
 
@@ -15,9 +16,9 @@
 
 public class NewsEventText {
     public static CharSequence getTimestampedEventText(final InstaEvent event, final Context context) {
-        // Concatenating eventText into a String below keeps only its characters, not its spans,
-        // which is why colorUsernames is applied again to the whole line.
-        final CharSequence eventText = getEventText(event, context);
+        // Concatenating eventText into a String below would keep only its characters, not its
+        // spans, so the text is built uncolored and colorUsernames runs once on the whole line.
+        final CharSequence eventText = buildEventText(event, context, false);
         // The stored timestamp is converted through a Joda DateTime to epoch millis, which
         // DateUtils then renders relative to the current time.
         final CharSequence timeSpanString = DateUtils.getRelativeTimeSpanString(context, new org.joda.time.DateTime(event.realmGet$timestamp()).getMillis());
@@ -30,6 +31,11 @@
     }
     
     public static CharSequence getEventText(final InstaEvent event, final Context context) {
+        return buildEventText(event, context, true);
+    }
+
+    // With colored false, each branch returns the formatted String as is and skips the span pass.
+    private static CharSequence buildEventText(final InstaEvent event, final Context context, final boolean colored) {
         if (event == null) {
             return null;
         }
@@ -37,41 +43,41 @@
             // This branch, like the 14, 47, 926, 100, 103 and 101 branches, reads both user and
             // other without a null check, so those event types need other to be set.
             case 4: {
-                return SpannableUtils.colorUsernames(context, context.getString(R.string.news_event_started_following, new Object[] { event.realmGet$user().realmGet$username(), event.realmGet$other().realmGet$username() }), new String[] { event.realmGet$user().realmGet$username(), event.realmGet$other().realmGet$username() });
+                return maybeColorUsernames(colored, context, context.getString(R.string.news_event_started_following, new Object[] { event.realmGet$user().realmGet$username(), event.realmGet$other().realmGet$username() }), new String[] { event.realmGet$user().realmGet$username(), event.realmGet$other().realmGet$username() });
             }
             case 2:
             case 1: {
                 // Types 1 and 2 share this branch. Without another user, the shorter liked-a-media
                 // string takes only the acting user's name.
                 if (event.realmGet$other() != null) {
-                    return SpannableUtils.colorUsernames(context, context.getString(R.string.news_event_liked_somebodies_media, new Object[] { event.realmGet$user().realmGet$username(), event.realmGet$other().realmGet$username() }), new String[] { event.realmGet$user().realmGet$username(), event.realmGet$other().realmGet$username() });
+                    return maybeColorUsernames(colored, context, context.getString(R.string.news_event_liked_somebodies_media, new Object[] { event.realmGet$user().realmGet$username(), event.realmGet$other().realmGet$username() }), new String[] { event.realmGet$user().realmGet$username(), event.realmGet$other().realmGet$username() });
                 }
-                return SpannableUtils.colorUsernames(context, context.getString(R.string.news_event_liked_a_media, new Object[] { event.realmGet$user().realmGet$username() }), new String[] { event.realmGet$user().realmGet$username() });
+                return maybeColorUsernames(colored, context, context.getString(R.string.news_event_liked_a_media, new Object[] { event.realmGet$user().realmGet$username() }), new String[] { event.realmGet$user().realmGet$username() });
             }
             case 14: {
                 // The comment text is the third format argument but is not in the list to color,
                 // so only the two usernames are colored.
-                return SpannableUtils.colorUsernames(context, context.getString(R.string.news_event_liked_comment, new Object[] { event.realmGet$user().realmGet$username(), event.realmGet$other().realmGet$username(), event.realmGet$comment() }), new String[] { event.realmGet$user().realmGet$username(), event.realmGet$other().realmGet$username() });
+                return maybeColorUsernames(colored, context, context.getString(R.string.news_event_liked_comment, new Object[] { event.realmGet$user().realmGet$username(), event.realmGet$other().realmGet$username(), event.realmGet$comment() }), new String[] { event.realmGet$user().realmGet$username(), event.realmGet$other().realmGet$username() });
             }
             case 47: {
-                return SpannableUtils.colorUsernames(context, context.getString(R.string.news_event_commented, new Object[] { event.realmGet$user().realmGet$username(), event.realmGet$other().realmGet$username(), event.realmGet$comment() }), new String[] { event.realmGet$user().realmGet$username(), event.realmGet$other().realmGet$username() });
+                return maybeColorUsernames(colored, context, context.getString(R.string.news_event_commented, new Object[] { event.realmGet$user().realmGet$username(), event.realmGet$other().realmGet$username(), event.realmGet$comment() }), new String[] { event.realmGet$user().realmGet$username(), event.realmGet$other().realmGet$username() });
             }
             case 926: {
-                return SpannableUtils.colorUsernames(context, context.getString(R.string.news_event_tagged, new Object[] { event.realmGet$user().realmGet$username(), event.realmGet$other().realmGet$username() }), new String[] { event.realmGet$user().realmGet$username(), event.realmGet$other().realmGet$username() });
+                return maybeColorUsernames(colored, context, context.getString(R.string.news_event_tagged, new Object[] { event.realmGet$user().realmGet$username(), event.realmGet$other().realmGet$username() }), new String[] { event.realmGet$user().realmGet$username(), event.realmGet$other().realmGet$username() });
             }
             case 100: {
                 // In types 100, 103 and 101, other's name comes first and user's second, in both
                 // the format arguments and the color list.
-                return SpannableUtils.colorUsernames(context, context.getString(R.string.news_event_incoming_like, new Object[] { event.realmGet$other().realmGet$username(), event.realmGet$user().realmGet$username() }), new String[] { event.realmGet$other().realmGet$username(), event.realmGet$user().realmGet$username() });
+                return maybeColorUsernames(colored, context, context.getString(R.string.news_event_incoming_like, new Object[] { event.realmGet$other().realmGet$username(), event.realmGet$user().realmGet$username() }), new String[] { event.realmGet$other().realmGet$username(), event.realmGet$user().realmGet$username() });
             }
             case 103: {
-                return SpannableUtils.colorUsernames(context, context.getString(R.string.news_event_incoming_comment, new Object[] { event.realmGet$other().realmGet$username(), event.realmGet$user().realmGet$username(), event.realmGet$comment() }), new String[] { event.realmGet$other().realmGet$username(), event.realmGet$user().realmGet$username() });
+                return maybeColorUsernames(colored, context, context.getString(R.string.news_event_incoming_comment, new Object[] { event.realmGet$other().realmGet$username(), event.realmGet$user().realmGet$username(), event.realmGet$comment() }), new String[] { event.realmGet$other().realmGet$username(), event.realmGet$user().realmGet$username() });
             }
             case 101: {
-                return SpannableUtils.colorUsernames(context, context.getString(R.string.news_event_incoming_tag, new Object[] { event.realmGet$other().realmGet$username(), event.realmGet$user().realmGet$username() }), new String[] { event.realmGet$other().realmGet$username(), event.realmGet$user().realmGet$username() });
+                return maybeColorUsernames(colored, context, context.getString(R.string.news_event_incoming_tag, new Object[] { event.realmGet$other().realmGet$username(), event.realmGet$user().realmGet$username() }), new String[] { event.realmGet$other().realmGet$username(), event.realmGet$user().realmGet$username() });
             }
             case 102: {
-                return SpannableUtils.colorUsernames(context, context.getString(R.string.news_event_new_post, new Object[] { event.realmGet$user().realmGet$username() }), new String[] { event.realmGet$user().realmGet$username() });
+                return maybeColorUsernames(colored, context, context.getString(R.string.news_event_new_post, new Object[] { event.realmGet$user().realmGet$username() }), new String[] { event.realmGet$user().realmGet$username() });
             }
             // Any type not listed above falls through to the literal "N/A", which carries no
             // coloring.
@@ -80,4 +86,9 @@
             }
         }
     }
+
+    // Colors the usernames only when the caller keeps the spans; otherwise the plain text is enough.
+    private static CharSequence maybeColorUsernames(final boolean colored, final Context context, final String text, final String[] usernames) {
+        return colored ? SpannableUtils.colorUsernames(context, text, usernames) : text;
+    }
 }
